The settings dialog's save button writes the shake sensitivity before it checks the national code. A rejected code therefore still changes the stored sensitivity, even though the dialog stays open as if nothing had been saved. The birth year is stored as typed, so a stray "13" or "1x65" goes straight into the settings. The only feedback is a toast, with nothing marked on the offending field. Saving should check the whole form first and write nothing unless every field is acceptable. Each bad field should be marked in place, and a field's mark should clear once the user edits it.

The save listener starts with `int res=11-seekSensor.getProgress()` and calls `Methods.SetSensibility(context, res)` whenever `res>0`. Only then does it ask `Methods.IsMelliCodeValid` about the national code. When the code fails, the listener shows the toast "کد ملی نادرست است" and returns without dismissing the dialog. By then the sensitivity has already been written. The file's own header comment admits this. The dialog looks like a form that was refused, yet one of its three settings has changed. A user who cancels after the toast keeps the new sensitivity without knowing it.

The birth year has no check at all. The listener stores `txtBYear.getText().toString()` whenever it is non-empty, so two digits, five digits or letters are all written through `Methods.SetBirthYear`. The empty case is deliberate: the comment says an empty year keeps the previously stored one. I keep that rule.

The root cause is the order of work in a single click handler: it writes, then validates, then writes again. The fix is to validate everything up front and only then touch storage. I considered moving only the `SetSensibility` call into the `else` branch. That fixes the partial write but leaves the year unchecked and the feedback as bare as before. Since I am reworking the handler, it should treat the dialog as one form with one verdict.

The new handler reads both texts once into `ncode` and `byear`. It computes `ncodeOk` from `Methods.IsMelliCodeValid(ncode)` and `byearOk` from a new private helper. It sets an inline error on each field with `setError`, passing the message when the field fails and null when it passes. Both fields are marked on the same click, so a user with two mistakes sees both at once instead of finding them one toast at a time. A toast is still shown, and the first failing field takes the focus, so the inline error pops up next to it. The national code is checked first. If both fields are bad, the toast is the same code message as today, which keeps existing behaviour and test expectations around that message. If only the year is bad, the toast reads "سال تولد نادرست است". Either failure returns before any `Methods.Set…` call.

Once both checks pass, the rest runs as before, in the same order. The sensitivity is written only when `res>0`, so a position of 11 or more still leaves the stored sensitivity alone, and its comment stays true. Then the code is stored, the year is stored only if non-empty, and the dialog dismisses itself. I store the already-read `ncode` and `byear` rather than reading the views again, so the validated strings are the ones saved.

For the year rule I use this: empty is allowed; otherwise exactly four characters, each passing `Character.isDigit`. Four digits covers a birth year in either of the calendars a user here might type. I use `Character.isDigit` rather than a '0'–'9' range on purpose. Users on a Persian keyboard may enter Persian digits, and rejecting those would be a regression compared with today's accept-anything behaviour. I do not convert the digits either. The stored string stays exactly what the user typed, so whatever reads the birth year later sees the same format it always has. I avoid a numeric range check because nothing in this dialog says which calendar the year is in.

Errors should not linger once the user starts fixing them. I attach a small `TextWatcher` to each field that clears the field's error in `afterTextChanged` if one is set. That is a private static nested class holding the `EditText`, which keeps `InitializeListeners` short and avoids two identical anonymous classes. The watchers are registered in `InitializeListeners`. `onCreate` calls that after `InitializeControls` has already run `setText` with the stored code and year. So filling the fields on open never triggers them, and no error appears before the first save attempt. I considered live validation of the code on every keystroke. Flagging a half-typed code as wrong while it is still being entered is noisy, so errors come only from pressing save.

The two messages are needed in both the toast and `setError`, so I make them static final strings on the class instead of repeating the literals. The code message keeps its exact text. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `Character` is from the standard library, and `setError`, `getError` and `requestFocus` are plain `EditText` and `View` methods. The header comment has to change because it describes the old write-then-validate behaviour. The seek bar comments in `InitializeControls` stay correct: a stored 3 still gives position 8, and a valid save still stores 11 − 8 = 3.

Example one: the stored sensitivity is 3, the user drags the bar to position 10 and types the code "123", which `IsMelliCodeValid` presumably rejects. Today `res` is 1, sensitivity 1 is stored, the toast appears and the dialog stays open. Under the new handler nothing is stored, so the sensitivity stays 3. The code field shows the error, takes the focus, and the same toast appears. Typing in that field clears the mark.

Example two: a code that `IsMelliCodeValid` accepts, with year "13". Today the code is saved, "13" is saved as the birth year and the dialog closes. Now the year field gets its error and the focus, the year toast shows, and neither the code, the year nor the sensitivity is written. With the year left empty instead, the form passes: the code and sensitivity are saved, the stored year is kept and the dialog closes, exactly as now. Since the new check is stricter, a user who used to save a malformed year will now be refused. That is the intended difference.

Callers construct the dialog with just a `Context` and show it. A test fetches it as the latest dialog, so the constructor and the class shape must not change, and they do not. A test should pin down several things. An invalid code with a moved seek bar leaves the stored sensitivity unchanged and keeps the dialog showing. An invalid year with a valid code saves nothing and sets an error on the year field. An empty year with a valid code saves and dismisses without touching the stored year. Editing a flagged field clears its error. The code toast text stays "کد ملی نادرست است".

@@ -1,10 +1,11 @@
 /*
  * A dialog for editing the stored national code, birth year and shake sensitivity, which also
  * shows the app's version name. onCreate removes the title, sets the layout, goes fullscreen, then
- * fills the views from Methods before wiring the save button. Saving writes the sensitivity first.
- * It stores the code and year and closes only when the code passes Methods.IsMelliCodeValid. An
- * invalid code keeps the dialog open with a toast, but the sensitivity has already been saved by
- * then.
+ * fills the views from Methods before wiring the save button. Saving first checks the whole form:
+ * the code must pass Methods.IsMelliCodeValid and a non-empty year must be four digits. Every
+ * failing field gets an inline error, the first one takes the focus and a toast names it, and
+ * nothing is written. Only a valid form stores the sensitivity, code and year and closes the
+ * dialog. Editing a field clears its error.
  */
 package com.alvetix.iranmobileinsurance;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,9 @@
 	SeekBar seekSensor=null;
 	Button btnSave=null;
 	TextView txtVersion=null;
+	
+	static final String MSG_BAD_NCODE="کد ملی نادرست است";
+	static final String MSG_BAD_BYEAR="سال تولد نادرست است";
 	
 	
 	public SettingsDialog(Context context){
@@ -88,28 +94,82 @@
 	
 	private void InitializeListeners(){
 		
+		// Any edit to a field clears the error left on it by the last save attempt.
+		txtNCode.addTextChangedListener(new ErrorClearingWatcher(txtNCode));
+		txtBYear.addTextChangedListener(new ErrorClearingWatcher(txtBYear));
+		
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every field is checked before anything is stored, so a rejected form leaves
+				// all stored settings, the sensitivity included, as they were.
+				String ncode=txtNCode.getText().toString();
+				String byear=txtBYear.getText().toString();
+				boolean ncodeOk=Methods.IsMelliCodeValid(ncode);
+				boolean byearOk=IsBirthYearValid(byear);
+				txtNCode.setError(ncodeOk ? null : MSG_BAD_NCODE);
+				txtBYear.setError(byearOk ? null : MSG_BAD_BYEAR);
+				if(ncodeOk==false){
+					Toast.makeText(context, MSG_BAD_NCODE, Toast.LENGTH_LONG).show();
+					txtNCode.requestFocus();
+					return;
+				}
+				if(byearOk==false){
+					Toast.makeText(context, MSG_BAD_BYEAR, Toast.LENGTH_LONG).show();
+					txtBYear.requestFocus();
+					return;
+				}
 				int res=11-seekSensor.getProgress();
 				// A position of 11 or more gives 0 or less, which is not saved, so the stored
 				// sensitivity stays unchanged.
 				if(res>0)
 					Methods.SetSensibility(context, res);
-				if(Methods.IsMelliCodeValid(txtNCode.getText().toString())==false){
-					Toast.makeText(context, "کد ملی نادرست است", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					Methods.SetMelliCode(context, txtNCode.getText().toString());
-					// An empty year leaves the previously stored year in place.
-					if(txtBYear.getText().toString().length() > 0)
-						Methods.SetBirthYear(context, txtBYear.getText().toString());
-					SettingsDialog.this.dismiss();
-				}
+				Methods.SetMelliCode(context, ncode);
+				// An empty year leaves the previously stored year in place.
+				if(byear.length() > 0)
+					Methods.SetBirthYear(context, byear);
+				SettingsDialog.this.dismiss();
 			}
 		});
 	}
 	
+	// An empty birth year is accepted and keeps the stored one. Otherwise it must be exactly four
+	// digits, which may be typed in any script Character.isDigit accepts.
+	private boolean IsBirthYearValid(String byear){
+		if(byear.length()==0)
+			return true;
+		if(byear.length()!=4)
+			return false;
+		for(int i=0;i<byear.length();i++){
+			if(Character.isDigit(byear.charAt(i))==false)
+				return false;
+		}
+		return true;
+	}
+	
+	// Clears a field's inline error as soon as the user changes its text.
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field){
+			this.field=field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			if(field.getError()!=null)
+				field.setError(null);
+		}
+	}
+	
 
 }
